The splash screen is only visible for as long as resource loading takes. On fast devices the game hands over to the main controller almost at once, so the splash image just flashes. I want the splash to stay on screen for a configurable minimum time, about two seconds. It should still continue immediately when loading already takes longer than that. Setting the minimum to zero should keep today's behaviour.

Right now the timer callback registered in onPopulateScene does everything in one go. It unregisters itself, calls loadResources(), then HeadyKidzActivity.this.onLoadComplete(mainScene), then mainController.init(). So how long the splash shows depends only on how fast the singletons, fonts and shader load. On a quick device that can be a fraction of a second. Nothing in the activity lets the splash be held longer without slowing the load itself.

I will add a public constant next to the other fixed settings at the top of the class: SPLASH_MIN_SECONDS, a float in seconds, defaulting to 2f. In the callback I take System.currentTimeMillis() just before loadResources() and measure again right after it. The remaining time is SPLASH_MIN_SECONDS minus the elapsed milliseconds divided by 1000f.

If the remaining time is positive, I register a second TimerHandler on mEngine for exactly that many seconds. Its callback unregisters itself the same way the first one does, then calls onLoadComplete and init. Otherwise both calls happen right away, as they do today.

For example, with a load of 500 ms the current code creates and inits the controller immediately. The new code waits another 1.5 s. With a load of 3000 ms the remaining time is -1, so the controller starts immediately, exactly as now. A value of 0 for the constant always takes the immediate branch.

I delay both onLoadComplete and init, not just init. The alternative would be to build the controller and only postpone init. But onKeyDown, onPause and onResume already forward to mainController whenever it is non-null. A constructed but uninitialised controller would then receive back presses and pause events it is probably not ready for. Keeping mainController null until the delay ends means the existing null checks cover the waiting period for free. During the wait a back press falls through to the default handling, the same as during loading today.

I also keep loadResources() outside the delay. The heavy work still starts as soon as the splash is drawn, and only the hand-over waits.

The second timer runs on the update thread like the first, so onLoadComplete and init still run on the same thread as before. The ordering comment about singletons, shader and init stays accurate. The elapsed time is measured from the start of loading rather than from onPopulateScene. The difference is only the 0.01 s first timer, which is negligible.

If the activity is destroyed during the wait, mainController is still null. onDestroy therefore does not call System.exit, and the engine has probably stopped updating, so the pending timer never fires.

A test should pin down three cases: the remaining-time calculation for a fast and a slow load, and that a zero minimum never registers the extra handler.

@@ -74,6 +74,12 @@
 	public final static boolean USE_EXTERNAL_STORAGE = false;
 	
 	/**
+	 * Shortest time, in seconds, that the splash stays on screen while the game loads behind it.
+	 * With 0 the MainController is created as soon as loading ends.
+	 */
+	public final static float SPLASH_MIN_SECONDS = 2f;
+	
+	/**
 	 * Filled in onCreateResources and null before that, so any code reading these statics must run
 	 * after resources are created.
 	 */
@@ -240,16 +246,33 @@
 				HeadyKidzActivity.this.mEngine.unregisterUpdateHandler(pTimerHandler);
 				// Order matters here: the singletons and the shader must exist before
 				// MainController is built, and init runs last, on the finished controller.
+				final long loadStartTime = System.currentTimeMillis();
 				loadResources();
-				/*
-				 * Creates the MainController for the main scene.
-				 */
-				HeadyKidzActivity.this.onLoadComplete(mainScene);
-				/*
-				 * The very start of the MainController which means everything is loaded 
-				 * and ready at this point. 
-				 */
-				mainController.init();
+				// The splash stays for at least SPLASH_MIN_SECONDS. When loading was quicker, the
+				// MainController is created only once the remaining time has passed, so it stays
+				// null (and key presses, pause and resume skip it) until then.
+				final float remainingSeconds = SPLASH_MIN_SECONDS
+						- (System.currentTimeMillis() - loadStartTime) / 1000f;
+				if (remainingSeconds > 0) {
+					HeadyKidzActivity.this.mEngine.registerUpdateHandler(new TimerHandler(remainingSeconds, new ITimerCallback() {
+						@Override
+						public void onTimePassed(final TimerHandler pSplashTimerHandler) {
+							HeadyKidzActivity.this.mEngine.unregisterUpdateHandler(pSplashTimerHandler);
+							HeadyKidzActivity.this.onLoadComplete(mainScene);
+							mainController.init();
+						}
+					}));
+				} else {
+					/*
+					 * Creates the MainController for the main scene.
+					 */
+					HeadyKidzActivity.this.onLoadComplete(mainScene);
+					/*
+					 * The very start of the MainController which means everything is loaded
+					 * and ready at this point.
+					 */
+					mainController.init();
+				}
 			}
 			
 		}));
